Updating a pre-entry person's check list throws away every unchecked row and creates it again, even when nothing about the configured items has changed. The row ids are lost each time, along with anything else held on those rows. The deletion also happens before we know whether the person has exactly one bill, and an item configured twice for the HR org gets two rows.

An update should leave unchecked rows that still apply alone, remove those that no longer apply or are surplus, and add one row per missing item. Checked rows stay untouched. If the update is refused, it should change nothing.

The method treats the unchecked part of the list as disposable. Its first write is a delete for `talent = billID and checked = 0`, then it reads the checked rows that remain, and only after that does it load the PreEntry bills. At the end it walks the HR org's relation rows and calls `addnew` for every item whose bill type value is 1 and which `isChecked` does not find. So every successful call replaces all unchecked rows, whether or not the configuration has moved.

That matters because a row is more than its item. It has its own id, and anything that refers to the row by that id is left pointing at nothing after an update. If the entity carries further fields on an unchecked row, they go too, since the new row only receives `setTalent`, `setCheckItem` and `setChecked(false)`. I do not know which other fields exist, so that part is an inference, but the loss of the id follows directly from deleting and adding.

The order is the second problem. The comment beside the delete says it plainly: the deletion has already run if the bill checks throw. A surrounding transaction probably rolls it back, but that depends on how the bean is deployed and on what the caller does with the exception, and it still has to be checked. I would rather not rely on it. The bill checks, the HR org and the item reads need nothing from the delete, so the writes can simply come last.

The third problem sits in the loop. `isChecked` looks only at `checkedCol`, which is read once and never sees rows added during the loop. If two relation rows with state 100 carry the same base info id, and the item is not checked, both passes reach `addnew` and the person gets the same item twice. Replacing the unchecked rows on each call does not repair that, because the next call does the same thing again.

All three go away if the method compares what should exist with what does exist. I first collect the qualifying items into a map from item id to `EnrollCheckListInfo`, called `pendingItems`. A map gives one entry per item however many relations name it, and a `LinkedHashMap` keeps relation order, so new rows are still added in the order the relations are read. Each existing row then takes its item out of the map, and whatever is left at the end needs a new row.

Checked rows go first. Their items are removed from the map and the rows themselves are never written. Unchecked rows come next: if `pendingItems.remove` returns an item, this row covers it and stays; if it returns null, the item no longer qualifies, already has a checked row, or is covered by an earlier unchecked row, and the row is deleted. Going in that order matters, because an unchecked row beside a checked row for the same item should go, as it does today.

Take a person with a checked row for A, unchecked rows for B and D, and relations listing A, B, C and C again, all with bill type value 1. Under the present lines the rows for B and D are both deleted, A is skipped by `isChecked`, and three rows are added: B with a new id, then C, then C once more. Under the new lines the map starts as A, B, C. The checked row removes A, the unchecked row for B removes B and stays with its id, the row for D finds nothing and is deleted, and a single row for C is added.

Now take a person with two bills and the same unchecked rows for B and D. Today the delete statement runs for both before the second bill is noticed and `MORE_BILL` is raised. Afterwards the method throws at the same check, but no row has been touched by then. The same holds with no bill, and when reading one of the `EnrollCheckListInfo` objects fails, because the whole map is filled before the first write.

A smaller alternative would be to move the existing delete below the bill checks and add a set of ids already handled. That settles the order and the duplicates but still replaces every unchecked row, which is the main complaint. Another is one delete with the qualifying ids excluded in the filter. It would need a special case for an empty list and would not clear surplus rows for the same item, so deciding row by row is simpler to follow.

Rows with no check item need care. `isChecked` treats them as never matching, and the bulk delete removes the unchecked ones. I replace that lookup with `getCheckItemId`, which returns null for such a row. The map has no null key, so removing null yields null: an unchecked row without an item is still deleted, and a checked one is kept without hiding any item. I also keep the two filters `checked = 1` and `checked = 0` separate, so a row whose flag is neither is ignored as before.

Deleting by row id opens one gap the bulk statement does not have: somebody may tick the row between the read and the delete. I therefore put `checked = 0` into the single-row filter as well, so a row that is ticked in the meantime does not match. The method still returns null at the end, so callers get the same result. The header and the method comment both describe the old approach and have to be reworded.

A test should run the update twice on an unchanged configuration and compare the ids of the unchecked rows, which must be equal. It should also cover an item related twice, a leftover duplicate unchecked row, an item dropped from the configuration, and an item with both a checked and an unchecked row. Finally, it should assert that the rows are intact after `NO_BILL` and `MORE_BILL`, ideally without depending on a rollback.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a pre-entry person's check list from the check items configured for the HR organisation
- * that manages the person's admin org. _updateCheckList requires exactly one PreEntry bill for the
- * person and resolves the managing HR org from that bill. It then adds rows for the matching
- * items. isChecked is the lookup that keeps an already checked item from getting a second row.
+ * Keeps a pre-entry person's check list in line with the check items configured for the HR
+ * organisation that manages the person's admin org. _updateCheckList requires exactly one PreEntry
+ * bill for the person and resolves the managing HR org from that bill. It then compares the
+ * existing rows with the matching items and writes only the differences.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -27,7 +27,9 @@
 import com.dornemex.shr.preentry.PreEntryPersonInfo;
 import com.dornemex.shr.preentry.PreentryException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +39,10 @@
         Logger.getLogger("com.dornemex.shr.preentry.app.EnrollPersonCheckListControllerBean");
 
     /**
-     * Rebuilds one pre-entry person's check list. Unchecked rows are removed and checked rows
-     * kept, then an unchecked row is added for each qualifying check item of the managing HR org
-     * that has no checked row yet.
+     * Brings one pre-entry person's check list in line with the qualifying check items of the
+     * managing HR org. Checked rows are kept, and so is one unchecked row for each qualifying item
+     * without a checked row. Other unchecked rows are removed, and items that still have no row
+     * get a new unchecked one. Nothing is written if the bill checks throw.
      * billID is the person's id and must be readable by BOSUuid.read.
      */
     protected List _updateCheckList(Context ctx, String billID) throws BOSException, EASBizException
@@ -47,11 +50,8 @@
         // 填充preEntry
         PreEntryPersonInfo pe_p =PreEntryPersonFactory.getLocalInstance(ctx).getPreEntryPersonInfo(new ObjectUuidPK(BOSUuid.read(billID)));
 
-        //删除未选中的项
-        EnrollPersonCheckListFactory.getLocalInstance(ctx).delete("where talent = '" + billID + "' and checked = 0"); 
-        // Read after the delete, so it holds only checked rows; the deletion has already run if
-        // the bill checks below throw.
-        EnrollPersonCheckListCollection checkedCol = EnrollPersonCheckListFactory.getLocalInstance(ctx).getEnrollPersonCheckListCollection("where talent = '" + billID + "' and checked = 1"); 
+        // Everything that can refuse the update is read first. Rows are deleted and added only
+        // once the bill, its HR org and the qualifying items are known.
 
         PreEntryCollection preCol = PreEntryFactory.getLocalInstance(ctx).getPreEntryCollection("where talent = '" + billID + "'");
         // Exactly one PreEntry bill must reference the person. Zero raises NO_BILL and two or more
@@ -75,40 +75,58 @@
         // Only relation rows with state 100 for that HR org are read.
         EnrollCheckBaseItemRelHRCollection enrollCheckBaseItemRelHRCol = EnrollCheckBaseItemRelHRFactory.getLocalInstance(ctx).getEnrollCheckBaseItemRelHRCollection("where hrOrgUse = '" + hrOrgUnitInfo.getId().toString() + "' and state=" + 100);
         
+        // Qualifying items by id, in relation order. An item related twice is held only once.
+        Map<String, EnrollCheckListInfo> pendingItems = new LinkedHashMap<String, EnrollCheckListInfo>();
         for (int i = 0;i < enrollCheckBaseItemRelHRCol.size();i++) {
         	// Relation rows without a base info id are skipped, because that id is the
         	// EnrollCheckList key read next.
         	if (enrollCheckBaseItemRelHRCol.get(i).getBaseInfoId() == null) continue;
         	
         	EnrollCheckListInfo enrollCheckListInfo = EnrollCheckListFactory.getLocalInstance(ctx).getEnrollCheckListInfo(new ObjectUuidPK(BOSUuid.read(enrollCheckBaseItemRelHRCol.get(i).getBaseInfoId())));
-        	// Suppose checked rows exist for items A and B and the relations list A and C. A is
-        	// skipped by isChecked, and C gets a new unchecked row if its bill type value is 1.
-        	if (enrollCheckListInfo.getBillType().getValue() == 1 && !isChecked(checkedCol, enrollCheckListInfo.getId().toString())) {
-	            EnrollPersonCheckListInfo personCheckList = new EnrollPersonCheckListInfo();
-	            personCheckList.setTalent(pe_p);
-	            personCheckList.setCheckItem(enrollCheckListInfo);
-	            personCheckList.setChecked(false);
-	            EnrollPersonCheckListFactory.getLocalInstance(ctx).addnew(personCheckList).toString();
+        	if (enrollCheckListInfo.getBillType().getValue() == 1) {
+        		pendingItems.put(enrollCheckListInfo.getId().toString(), enrollCheckListInfo);
         	}
-            
+        }
+        
+        // Checked rows are never written, and their items need no further row.
+        EnrollPersonCheckListCollection checkedCol = EnrollPersonCheckListFactory.getLocalInstance(ctx).getEnrollPersonCheckListCollection("where talent = '" + billID + "' and checked = 1");
+        for (int i = 0; i < checkedCol.size(); i++) {
+            pendingItems.remove(getCheckItemId(checkedCol.get(i)));
+        }
+        
+        // An unchecked row stays if its item is still pending. Otherwise the item no longer
+        // qualifies or another row covers it already. The delete repeats the checked filter, so
+        // a row checked in the meantime is not lost.
+        EnrollPersonCheckListCollection uncheckedCol = EnrollPersonCheckListFactory.getLocalInstance(ctx).getEnrollPersonCheckListCollection("where talent = '" + billID + "' and checked = 0");
+        for (int i = 0; i < uncheckedCol.size(); i++) {
+            EnrollPersonCheckListInfo row = uncheckedCol.get(i);
+            if (pendingItems.remove(getCheckItemId(row)) == null) {
+                EnrollPersonCheckListFactory.getLocalInstance(ctx).delete("where id = '" + row.getId().toString() + "' and checked = 0");
+            }
+        }
+        
+        // Whatever is still pending has no row yet.
+        for (EnrollCheckListInfo item : pendingItems.values()) {
+            EnrollPersonCheckListInfo personCheckList = new EnrollPersonCheckListInfo();
+            personCheckList.setTalent(pe_p);
+            personCheckList.setCheckItem(item);
+            personCheckList.setChecked(false);
+            EnrollPersonCheckListFactory.getLocalInstance(ctx).addnew(personCheckList);
         }
         // Every path that completes returns null, so callers get no list back.
         return null;
     }
 
     /**
-     * Scans the checked rows in order, comparing id strings. Rows with no check item or no item id
-     * never match, and an empty collection gives false.
+     * Returns the id of the row's check item, or null for a row with no check item or no item id.
      */
-    private static boolean isChecked(EnrollPersonCheckListCollection checkedCol, String checkItemId)
+    private static String getCheckItemId(EnrollPersonCheckListInfo row)
     {
-        for (int j = 0; j < checkedCol.size(); j++) {
-            EnrollCheckListInfo item = checkedCol.get(j).getCheckItem();
-            if (item != null && item.getId() != null && checkItemId.equals(item.getId().toString())) {
-                return true;
-            }
+        EnrollCheckListInfo item = row.getCheckItem();
+        if (item == null || item.getId() == null) {
+            return null;
         }
-        return false;
+        return item.getId().toString();
     }
 
 }
